A screen that wants to show only a seller's first few ads, with a line saying how many more there are, gets no help from the seller profile today. The full ad list is all it offers, and asking for it marks every stored listing as not complete, including those never shown. Subtracting from the reported ad count is also unreliable, because that count can be lower than the number of listings held. Let the profile supply a short selection of a chosen size and the number of ads left out, never negative. The existing ad list and count must keep behaving as they do.

The profile has one way to hand out ads as a fresh MpAd list: getAds walks the whole of listings, calls setComplete(false) on each CapiAd and adds it to a fresh ArrayList. That suits a screen which shows everything. It suits a teaser poorly, because a caller who needs four ads has to take all of them and cut the result down afterwards.

The cost of that is more than a longer list. The comment above getAds says that marking a CapiAd changes the stored listing object itself, so every listing is touched even if the caller throws most of the result away. Whatever reads the complete flag later, probably the code that decides whether an ad needs a further load, then sees a changed value on ads nobody asked for. Cutting the list outside the class cannot prevent this, since the marking has already happened by then.

The second half of the need is the count. getAdsNumber returns adsNumber as it stands, and the ads screen already puts that number into its text about all the seller's ads. For a line about the remaining ads, a caller would subtract the size of the teaser from it. But adsNumber is a plain int and nothing ties it to listings. The header comment says the four-argument constructor fills id, title, activeSince and reviewSummary, so a profile built that way starts with a count of zero, and listings is a field that can be set on its own afterwards.

I want both answers to come from the profile, because only there are listings and adsNumber side by side. I add getAdsPreview(int maxAds) for the short list and getRemainingAdsNumber(int maxAds) for what it leaves out. Both take the same argument and both go through one private helper, countPreviewAds, so the number under the teaser always agrees with the teaser above it. If each method did its own clamping, the two could drift apart later.

For the copying itself I keep the present loop and move it into a private copyListings(int count), which iterates over listings.subList(0, count). getAds asks it for the full count and getAdsPreview for the clamped one. The alternative is to call getAds inside the preview and trim the result, which is shorter but brings back exactly the side effect I want to avoid. With the sub-list only the chosen listings are marked, and the returned list is still a separate ArrayList, so a caller can add to it or remove from it without altering listings.

Take a profile with 30 listings and an adsNumber of 85, and a teaser of 4. Under the present lines the caller gets 30 ads from getAds, all 30 marked not complete, and has to trim to 4 and work out 81 by hand. Under the new lines getAdsPreview(4) returns the first 4 in their existing order, marks only those 4, and getRemainingAdsNumber(4) gives 81. getAds still returns 30 ads and marks all 30.

Now take 3 listings with adsNumber still at zero, and a teaser of 2. Subtracting by hand from getAdsNumber gives minus 2, which is nonsense on a screen. The new count uses the higher of adsNumber and the size of listings, so the total is 3 and the remainder is 1. I leave getAdsNumber alone: its value already feeds a visible text, and correcting it there would change what that screen says.

The bounds need care. countPreviewAds takes the smaller of maxAds and the number of listings and then never goes below zero, so a request for 10 out of 3 gives 3, and a negative request gives an empty preview instead of an exception from subList. Because the preview can never exceed the listings held, and the total is never below that number, the remainder cannot be negative. When listings is null, countListings gives zero, the preview is an empty list as getAds already promises, and the remainder is simply adsNumber, which is right for a profile whose ads have not been loaded yet.

The header comment describes what getAds does, so I extend it with the two new methods. I store no preview size in the profile: how many ads fit is a matter for the layout, and an extra field would become part of the bean's data for no benefit. One point remains to be checked, namely whether serialized profiles are ever kept across app versions, since new public methods alter a serial version id that is computed and not declared.

Tests should pin the marking first: after getAdsPreview(2) on three listings, the third one's complete flag is as it was. Next come the order and size of the preview for a request below, equal to and above the number of listings, then zero and a negative request. For the remainder I want the 85 and 30 case, the zero adsNumber case and null listings. A last test should confirm that getAds still returns every listing, marks each one, and gives a new list on each call.

@@ -3,7 +3,8 @@
  * address, texts, brands, contact data and review summary. Some fields are public and written
  * directly, others are private and only read through getters. The four-argument constructor fills
  * id, title, activeSince and reviewSummary. getAds copies the CapiAd listings into a fresh MpAd
- * list, and the image getters reduce each picture to its XXL URL.
+ * list, getAdsPreview copies only the first few of them, and getRemainingAdsNumber counts the ads
+ * such a preview leaves out. The image getters reduce each picture to its XXL URL.
  */
 package nl.brisabex.android.activity.seller;
 
@@ -81,10 +82,27 @@
 	 * objects themselves. A null listings yields an empty list, never null.
 	 */
 	public List<MpAd> getAds() {
+		return copyListings(countListings());
+	}
+
+	/**
+	 * Returns the first maxAds listings in a new list, or all of them when there are fewer. Only the
+	 * returned ads are marked not complete, the other listings stay untouched. A null listings, or a
+	 * maxAds of zero or less, yields an empty list.
+	 */
+	public List<MpAd> getAdsPreview(int maxAds) {
+		return copyListings(countPreviewAds(maxAds));
+	}
+
+	/**
+	 * Marks the first count listings not complete and copies them into a new list. The count must
+	 * not be higher than countListings.
+	 */
+	private List<MpAd> copyListings(int count) {
 		List<MpAd> ads = new ArrayList<MpAd>();
 
 		if (null != listings) {
-			for (CapiAd capiAd : listings) {
+			for (CapiAd capiAd : listings.subList(0, count)) {
 				capiAd.setComplete(false);
 				ads.add(capiAd);
 			}
@@ -97,6 +115,16 @@
 
 	public int getAdsNumber() {
 		return adsNumber;
+	}
+
+	/**
+	 * Counts the ads that getAdsPreview leaves out for the same maxAds. The total is adsNumber, or
+	 * the size of listings when that is higher, so the result is never negative.
+	 */
+	public int getRemainingAdsNumber(int maxAds) {
+		int total = Math.max(adsNumber, countListings());
+
+		return total - countPreviewAds(maxAds);
 	}
 
 	public String getAwards() {
@@ -145,6 +173,17 @@
 		return listings;
 	}
 
+	/**
+	 * Number of listings held by this profile, zero when listings is null.
+	 */
+	private int countListings() {
+		if (null != listings) {
+			return listings.size();
+		} else {
+			return 0;
+		}
+	}
+
 	public String getMission() {
 		return mission;
 	}
@@ -173,4 +212,11 @@
 		return showAdsFirst;
 	}
 
+	/**
+	 * Number of ads a preview of at most maxAds really holds, between zero and countListings.
+	 */
+	private int countPreviewAds(int maxAds) {
+		return Math.max(0, Math.min(maxAds, countListings()));
+	}
+
 }
